The image viewer holds only the current selection. Once another selection is set, or the selection is cleared, the earlier one is gone, and a stray click costs the user their place in the image. Let callers step back through the selections that were replaced and forward again, and ask whether a step is possible in either direction. Stepping should announce the change as setting a selection does, and skip moments when nothing was selected. Setting a new selection ends the forward direction. Keep at most twenty selections per direction, and forget them all on stop.

The viewer has one field for its selection, and setSelection overwrites it through basicSetSelection. Nothing keeps the value that was there before. After a user replaces a carefully made selection with an accidental one, getSelection can only hand out the accidental one, and the event that announces the change carries null for both old and new value, so a listener cannot recover the lost selection from it either. If stepping back is to work at all, the viewer itself has to remember what it is about to overwrite.

I could instead fill in the old value on the event and let each listener build its own history. That would spread the same bookkeeping over every interested party, and it would alter what existing listeners receive. setSelection is the natural place: it is final, so every selection set through it passes the same point, and it already decides by reference whether anything changes. I leave the event as it is, with its null values, and the existing comment about reading getSelection stays true.

The state I need is two lists, one for selections behind the current one and one for those ahead, each with the most recent first. A single list with an index would also do, but then every new selection has to cut off a tail and shift the index when the oldest entry falls out. With two lists, a step takes the first entry from one side and puts the current selection on the other, so back and forward share one helper with the arguments swapped. LinkedList gives me cheap access to both ends.

Setting and stepping must both log, store and announce, but only setting may record history in the ordinary way and drop the forward side. If stepping went through setSelection, it would wipe the very list it needs. So I split the tail of setSelection into a private method that does the trace output, the basicSetSelection call and the event, and let both paths end there. Subclasses that override basicSetSelection therefore still see every change, including steps. The comment there that says "this method is final" would then sit in a different method, so it has to name setSelection instead.

Take selections A and B, set in that order on a fresh viewer. Today getSelection returns B and A is unreachable. With the history, A is behind B; a step back makes getSelection return A and fires one selection event, B is now ahead, and a step forward returns to B. If the caller sets C after stepping back to A, B is dropped from the forward side and A is remembered, which is how people expect back and forward to behave.

Clearing needs more care. A null selection means nothing is selected, and stepping to it would be a wasted step, so I never store null. After A and then null, one step back restores A. That creates one awkward sequence: A, null, A again. The clearing remembers A, and setting A a second time would leave A directly behind itself, so a step back would fire an event without changing anything. I check for exactly that and remove the duplicate entry. When the current selection is not null, the entry just remembered is that one, which differs from the new one because the reference check has already passed, so the check only bites after a clear.

Holding on to old selections keeps them, and whatever they refer to, in memory. I cap each side at twenty and let the oldest entry go first. basicStop already drops the selection, and it should drop both lists as well; otherwise a viewer that is started again could step to selections from before it was stopped. As today, stop does not announce anything itself. basicStop is synchronized while setSelection is not; selection changes probably all come from the UI thread, but that still has to be checked, because the lists are no safer under concurrent use than the plain field.

For existing callers little changes. The factory creates the viewer with itself and the document, and the constructor keeps that signature. Setting the same reference again still returns early, and it leaves the history alone too. A step with nothing on that side does nothing and fires no event, so the two queries are a convenience for enabling buttons, not a precondition. Both lists are updated before the event goes out, so a listener that asks them during the event gets the right answer.

Tests should pin down the A and B round trip with one event per step, the loss of the forward side after C, and the step back over a cleared selection. They should also cover A, null, A, after which no step back is possible, and the limit: after twenty-two distinct selections, twenty steps back reach the second one and no further. Finally, after a stop both queries should answer false.

@@ -2,9 +2,12 @@
  * Viewer for image documents that adds a drop target and a selection to the abstract image viewer.
  * The drop target is created with the viewer, bound to the canvas once the component is created,
  * and disposed when the edit is disposed. The selection is cleared on stop and announced through
- * an attribute changed event when set.
+ * an attribute changed event when set. Selections that were replaced are remembered, so the viewer
+ * can step back to them and forward again until it is stopped.
  */
 package com.rentatix.processor.document.image.common;
+
+import java.util.LinkedList;
 
 import com.rentatix.claptz.application.ui.IDropSupport;
 import com.rentatix.claptz.application.ui.IDropTarget;
@@ -29,6 +32,13 @@
 
 	private ISelection selection;
 
+	private static final int HISTORY_LIMIT = 20;
+
+	// Both lists hold the nearest selection first and never contain null.
+	private final LinkedList<ISelection> previousSelections = new LinkedList<ISelection>();
+
+	private final LinkedList<ISelection> nextSelections = new LinkedList<ISelection>();
+
 	protected ImageViewer(IFactory factory, ImageDocument document) {
 		super(factory, document);
 		dropTarget = new SWTDropTarget(this);
@@ -42,6 +52,8 @@
 	protected synchronized void basicStop() throws Exception {
 		super.basicStop();
 		selection = null;
+		previousSelections.clear();
+		nextSelections.clear();
 	}
 
 	@Override
@@ -71,12 +83,57 @@
 		if (this.selection == selection) {
 			return;
 		}
+		rememberSelection(previousSelections, this.selection);
+		// Setting a selection again right after it was cleared must not leave it behind itself.
+		if (selection != null && previousSelections.peek() == selection) {
+			previousSelections.removeFirst();
+		}
+		nextSelections.clear();
+		changeSelection(selection);
+	}
+
+	public boolean hasPreviousSelection() {
+		return !previousSelections.isEmpty();
+	}
+
+	public boolean hasNextSelection() {
+		return !nextSelections.isEmpty();
+	}
+
+	public final void selectPrevious() {
+		stepSelection(previousSelections, nextSelections);
+	}
+
+	public final void selectNext() {
+		stepSelection(nextSelections, previousSelections);
+	}
+
+	private void stepSelection(LinkedList<ISelection> source, LinkedList<ISelection> target) {
+		if (source.isEmpty()) {
+			return;
+		}
+		ISelection nearest = source.removeFirst();
+		rememberSelection(target, selection);
+		changeSelection(nearest);
+	}
+
+	private void rememberSelection(LinkedList<ISelection> history, ISelection replaced) {
+		if (replaced == null) {
+			return;
+		}
+		history.addFirst(replaced);
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	private void changeSelection(ISelection selection) {
 		if (Log.isLoggable(Level.TRACE)) {
 			Log.log(Level.TRACE, "selection = " + selection); //$NON-NLS-1$
 		}
 		basicSetSelection(selection);
 		// The event carries null old and new values, so listeners must read getSelection to learn
-		// the new one; because this method is final, subclasses change how the selection is stored
+		// the new one; because setSelection is final, subclasses change how the selection is stored
 		// through basicSetSelection.
 		triggerEvent(new AttributeChangedEvent(this, "selection", null, null)); //$NON-NLS-1$
 	}
